The time component of the error-log key does not behave as a reliable key. A key built by application code with a plain java.util.Date and the same key read back by the persistence provider, usually holding a java.sql.Timestamp, can compare equal one way and unequal the other. The key also shares the caller's mutable date object, so changing that date later silently changes the key. The key should compare its time by the instant it names, down to the nanoseconds a Timestamp carries, and keep its own date. Then lookups, merges and hash-based collections stay correct.

This class is the embedded id of the error-log entity. Its fifth field, updatedDate, is the only thing that separates rows that agree on tid, instance, revision and message text. The mapping annotations sit on the fields, so the persistence provider probably uses field access. It writes updatedDate directly when it loads a row and never goes through the setter. For a TIMESTAMP column, what it writes there is normally a java.sql.Timestamp. Application code builds ids the other way. The DTO helper creates an empty id and passes the DTO's date straight to setUpdatedDate, which is presumably a plain java.util.Date. One key type therefore ends up holding two different runtime classes in the same field.

The current equals compares that field through the generic equal helper, which calls a.equals(b). Date.equals and Timestamp.equals do not agree. Date.equals accepts any Date whose getTime matches. Timestamp.equals returns false for anything that is not a Timestamp. Take a Date and a Timestamp both built from 1700000000123L. The id holding the Date says it equals the id holding the Timestamp, but the reverse comparison says no. Which answer you get depends on which side the comparison starts from. For an entity id that is looked up and merged, that makes the result unpredictable, and it breaks the symmetry that the equals contract requires.

The asymmetry is wider than that first case. Suppose the Timestamp is at 123 ms plus 500 extra nanoseconds, so its nanos are 123000500. The Date at 123 ms still claims equality, because Date.equals only sees getTime, which truncates to the millisecond. So today a Date-based id can call a different instant equal, and the Timestamp side correctly disagrees.

I want one rule that does not depend on class. Two dates are equal when they give the same getTime and the same nanoseconds within the second. A Timestamp reports those nanoseconds through getNanos. A plain Date can only hold whole milliseconds, so its nanosecond value is its millisecond remainder times 1000000. I take the remainder with a correction for negative times so dates before 1970 behave too.

Under this rule the first example gives 123000000 nanos on both sides and getTime matches, so the ids are equal in both directions. In the second example the nanos are 123000000 against 123000500, so the ids are unequal in both directions. Two Timestamps are equal exactly when Timestamp.equals would have said so, because matching getTime and matching nanos means matching seconds and nanos. Each date maps to a single pair of values, so the relation is transitive as well as symmetric.

I considered simpler options. Comparing only getTime would make Date and Timestamp agree. It would also merge two Timestamps that differ only below the millisecond, which today are distinct keys, and I do not want to lose precision that the column may hold. Another option is to use Timestamp.equals when both are Timestamps and getTime otherwise. That is not transitive: a Date at 123 ms would equal two Timestamps that are unequal to each other. Converting everything to Timestamp inside the setter does not help either, because the provider bypasses the setter.

hashCode has to stay consistent with the new equality. Equal ids now always share the same getTime, so hashing on the millisecond value is enough. Timestamp.hashCode already defers to Date.hashCode, which hashes getTime, so the numbers do not change. I still want the hash to follow the same rule that equals uses, not an inherited override. So I compute the value from getTime explicitly, the same way Date.hashCode does: the low int XOR the high int of the long. Existing hash values stay identical. With every field null the result is still 31^5 = 28629151, so that comment stays true. I add a sentence saying that the date contributes only its millisecond hash.

The second weakness is mutability. setUpdatedDate stores the caller's object and getUpdatedDate hands back the field itself. If anyone later calls setTime on the DTO's date, or on the date returned by the getter, the key's hash changes while it sits in a HashMap or in the provider's persistence context. The entry then becomes unreachable. The fix is for the setter to store a clone and the getter to return a clone. Date.clone is public and is a field-by-field copy, so a Timestamp stays a Timestamp and keeps its nanos. A copy through new Date(getTime()) would drop them.

Callers will notice one difference: the getter now returns a new object on every call, so identity comparisons against the stored date, or mutations meant to reach into the key, no longer work. The helper only ever passes a date in, so it compiles and behaves as before. Nulls still pass through as null in both directions.

The rest of the change follows from this. I need an import of java.sql.Timestamp for the instanceof check and the getNanos call. The class comment currently only promises null-safe comparison of all five fields, so it gets a sentence about instant-based comparison and the stored copy. The field comment gets one about the provider filling the field with a Timestamp. The four other fields still go through the existing equal helper, and its comment stays accurate. I add the comparison, the nanosecond extraction and the hash as three private static helpers next to it.

For tests, I would pin the symmetric case first: an id with a Date and an id with a Timestamp built from the same millisecond must be equal in both directions and share a hashCode. An id whose Timestamp adds 500 nanos must be unequal in both directions. Two Timestamps differing only below the millisecond must stay unequal. A negative time such as -1 ms, which gives 999000000 nanos, must still match its Timestamp counterpart. One test should mutate the date after passing it to the setter and check that hashCode and equals do not move. Another should mutate the getter's result and check the same. Null dates on both sides must still be equal, and a null date must never equal a non-null one.

@@ -5,6 +5,7 @@
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +17,10 @@
  * Serves as the embedded id of RgReportErrorLog, so two rows with the same tid, instance, revision
  * and text can coexist only when their updatedDate differs. equals and hashCode both use all five
  * fields and treat two nulls as equal, which keeps ids consistent in hash-based collections.
+ * updatedDate is compared by the instant it denotes rather than by its runtime class, so a key
+ * built from a plain java.util.Date matches the same key read back as a java.sql.Timestamp, and
+ * the id keeps its own copy of that date so later changes to the caller's object cannot move it
+ * within a hash-based collection.
  */
 @Embeddable
 public class RgReportErrorLogId implements Serializable {
@@ -31,7 +36,10 @@
 	private String msg;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and that is what lets updatedDate tell
-	 * apart otherwise equal keys.
+	 * apart otherwise equal keys. The provider writes this field directly and usually fills it
+	 * with a java.sql.Timestamp, while application code usually passes a plain java.util.Date;
+	 * equals and hashCode therefore look only at the instant, down to the nanosecond a Timestamp
+	 * can carry, and never at which of the two classes holds it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPT_DT")
@@ -72,12 +80,19 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this key.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return updatedDate == null ? null : (Date) updatedDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its date without changing this key. A
+	 * Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = updatedDate == null ? null : (Date) updatedDate.clone();
 	}
 
 	@Override
@@ -85,12 +100,14 @@
 		final int prime = 31;
 		int result = 1;
 		// Each field is folded in as result = 31 * result + its hash, with null counting as 0;
-		// with every field null the result is 31^5 = 28629151.
+		// with every field null the result is 31^5 = 28629151. The date contributes the hash of
+		// its millisecond value only, which equal instants share whether they are held as a Date
+		// or as a Timestamp.
 		result = prime * result + ((msg == null) ? 0 : msg.hashCode());
 		result = prime * result + ((reportInstanceId == null) ? 0 : reportInstanceId.hashCode());
 		result = prime * result + ((revisionNb == null) ? 0 : revisionNb.hashCode());
 		result = prime * result + ((tid == null) ? 0 : tid.hashCode());
-		result = prime * result + ((updatedDate == null) ? 0 : updatedDate.hashCode());
+		result = prime * result + ((updatedDate == null) ? 0 : instantHash(updatedDate));
 		return result;
 	}
 
@@ -105,7 +122,7 @@
 		RgReportErrorLogId other = (RgReportErrorLogId) obj;
 		return equal(msg, other.msg) && equal(reportInstanceId, other.reportInstanceId)
 				&& equal(revisionNb, other.revisionNb) && equal(tid, other.tid)
-				&& equal(updatedDate, other.updatedDate);
+				&& sameInstant(updatedDate, other.updatedDate);
 	}
 
 	/**
@@ -114,4 +131,36 @@
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Two nulls count as equal, a null never equals a non-null date, and two dates are equal when
+	 * they name the same millisecond and the same nanosecond within it, whatever their classes.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime() && nanosOf(a) == nanosOf(b);
+	}
+
+	/**
+	 * Nanoseconds within the second. A plain Date can only hold whole milliseconds, so its value is
+	 * the millisecond part scaled up; a Timestamp reports its own, finer value.
+	 */
+	private static int nanosOf(Date date) {
+		if (date instanceof Timestamp)
+			return ((Timestamp) date).getNanos();
+		long millis = date.getTime() % 1000L;
+		if (millis < 0)
+			millis += 1000L;
+		return (int) millis * 1000000;
+	}
+
+	/**
+	 * Same value Date.hashCode gives, computed from the millisecond instant so that a Date and a
+	 * Timestamp for the same instant always hash alike.
+	 */
+	private static int instantHash(Date date) {
+		long millis = date.getTime();
+		return (int) millis ^ (int) (millis >>> 32);
+	}
 }
